In the today-report row, a tip label longer than the usual few characters widens the right-hand column until it covers the end of a long title or description, making both unreadable. The texts should always stop short of the column, and rows with short tips should look as they do now.

The title and the description are kept away from the right-hand column only by fixed right margins, 80dp and 112dp. Those numbers assume a narrow column. The column wraps its content: it is as wide as the 48dp progress view or the tip label, whichever is wider, and sits 16dp from the right edge. The tip is supplied with each row's data, so nothing in the fixed margins reacts when it grows, and onMeasure only forces the 80dp height.

With a label 48dp wide, the column takes 64dp from the right edge and both margins clear it. With a label 120dp wide, it takes 136dp, so a long title runs 56dp under it and a long description 24dp. Under the new lines the space to reserve is the column plus an 8dp gap. That gives 72dp in the first case, so the margins remain 80dp and 112dp, and 144dp in the second, so both texts end 8dp before the column.

I work this out in onMeasure because the label's width is known only once it is measured, and a change of text in a wrap-content label requests a new layout anyway. Measuring the label with an unspecified width gives its natural size, and the margins are written before super.onMeasure so the same pass uses them. Taking the maximum with the old values also lets a recycled row return to its normal margins after it has shown a long tip. Capping the label's width would be shorter, but it would cut off the words the caller asked for. Simply raising the constants would narrow every row and still fail for the next longer tip.

The cost is that an extremely long tip squeezes the title and description, in the worst case to nothing; I accept that, since a tip is meant to be a few words. The two comments that present the margins as fixed have to say they are minimums. A test should measure a row with a long title and description, first with a long tip and then with a short one, checking that neither text reaches the column and that the margins go back to 80dp and 112dp.

@@ -65,7 +65,8 @@
         missionCountTitleView.setGravity(Gravity.CENTER);
         missionCountTitleView.setSingleLine(true);
         missionCountTitleView.setMaxLines(1);
-        // The 80dp right margin keeps the one-line title clear of the right-hand column.
+        // The 80dp right margin is a minimum; onMeasure widens it when a long tip label makes the
+        // right-hand column wider.
         addView(missionCountTitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP, 16, 8, 80, 0));
 
@@ -73,8 +74,9 @@
         missionCountDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         missionCountDescView.setTextColor(0x80000000);
         missionCountDescView.setMaxLines(2);
-        // Starts 36dp down, below the 16sp title that begins at 8dp. It stops 112dp from the right
-        // edge so its two lines do not run under the column.
+        // Starts 36dp down, below the 16sp title that begins at 8dp. It stops at least 112dp from
+        // the right edge, more if onMeasure finds a wider column, so its two lines do not run
+        // under the column.
         addView(missionCountDescView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP, 16, 36, 112, 0));
 
@@ -112,6 +114,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right-hand column is as wide as the 48dp progress view or the tip label, whichever
+        // is wider, and sits 16dp from the edge. Both texts end at least 8dp before it.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        clickShowText.measure(unspecified, unspecified);
+        int columnSpace = Math.max(AndroidUtilities.dp(48), clickShowText.getMeasuredWidth())
+                + AndroidUtilities.dp(16) + AndroidUtilities.dp(8);
+        ((MarginLayoutParams) missionCountTitleView.getLayoutParams()).rightMargin =
+                Math.max(AndroidUtilities.dp(80), columnSpace);
+        ((MarginLayoutParams) missionCountDescView.getLayoutParams()).rightMargin =
+                Math.max(AndroidUtilities.dp(112), columnSpace);
+
         // The height spec from the parent is ignored; every row is exactly 80dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY));
     }
